The back key on the main screen ignores which page the user is on. After someone taps from the first page to another one in the bottom bar, pressing back goes straight to the double-press exit, so leaving a page and leaving the app look the same. Back should first return through the pages the user left by tapping, most recent first and each page at most once, with the bar and the pager moving together. Only when none is left should the double-press exit apply, with a fresh hint. This should keep working after the activity is recreated.

At present, clickItem returns a lambda that sets mainActivityViewModel.index and posts the same value to pagerIndex. It overwrites the selected page without noting which page it came from. onBackPressed compares the current time with mExitTime and nothing else, so it cannot know that there is a page to go back to. That is the whole cause: the information is lost at the tap, and the back key never asks for it.

Take a user who starts on page 0, taps page 1 and presses back. Today mExitTime is still 0, so the press shows the exit hint and the user stays on page 1; a second press within 2000 ms leaves the app. With the new lines, the tap stores 0 in tabHistory, the first back press selects page 0, and only the next press reaches the exit hint.

The simplest alternative is to jump to page 0 whenever another page is selected. It needs no stored list, but it skips the page the user just came from when they move from 1 to 2. I prefer a short history, because the tap lambda is already the point where a page change starts, and recording the page there costs very little.

An unlimited history would be awkward, though. Someone who switches back and forth many times would have to press back just as often before the exit check runs. So recordTab removes the target from the list, moves the page being left to the end, and thereby keeps each page at most once. For the taps 1, 2, 1 starting from page 0, the list goes from [0] to [0, 1] to [0, 2]. Back then visits 2 and then 0, and the press after that falls through to the exit check.

For the current page I read mainActivityViewModel.index instead of keeping a second copy in the activity. The value is set synchronously, whereas pagerIndex is posted, so two quick back presses still see the right page. An unset value counts as page 0, which is probably the page the screen opens on. Tapping the page that is already selected leaves the history alone, but it still sets index and pagerIndex as it does now.

The pager may also be swiped, and I expect index to follow a swipe because the bar needs it for its highlight, but this still has to be checked. A swipe is not recorded, so the list can contain the page that is now selected. returnToPreviousTab therefore discards such an entry and tries the next one, because otherwise a back press would appear to do nothing. If every entry is discarded, it returns false and the exit check handles the same press.

The exit timer needs care as well. Suppose the user sees the hint, taps another page and presses back twice, all within 2000 ms. If mExitTime kept its old value, the first press would change the page and the second would close the app without a new hint. Setting mExitTime to 0 whenever a back press changes the page makes the next exit attempt start with the hint again.

Setting index and pagerIndex moves into selectTab, so that a tap and a back press change the page in the same way and the bar and the pager cannot drift apart. clickItem keeps its name and still returns a lambda that takes an Int and yields Unit, so the bar adapter should accept it as before. SplashActivity starts this activity with a plain Intent and is unaffected, since a fresh start has an empty history.

The history lives in the activity, so a recreation would clear it. I write it to the instance state in onSaveInstanceState and read it back directly after super.onCreate, before any back press can arrive. I do not store the selected page itself, because the view model most likely survives a configuration change. After process death, index may begin at page 0 again; the history then still contains valid pages, and a stored 0 is simply discarded if it comes up while page 0 is selected. Restoring the selected page in that case is a separate question, and I leave it out.

A test should pin down the sequence of taps 1, 2, 1 followed by back presses: the selected page should be 2, then 0, and the third press should show the hint without finishing the activity. A second case should cover a back press that changes the page shortly after the hint has been shown, to confirm that the next press shows the hint again. A third should recreate the activity with a history of [0] while page 1 is selected and check that back still selects page 0. Back on a fresh start with no taps should go directly to the exit check, as it does today.

@@ -33,6 +33,12 @@
     private var mExitTime: Long = 0
     lateinit var mainActivityViewModel:MainViewModel
     lateinit var projectViewModel:ProjectViewModel
+    // Pages left by a tap, the most recent one last. Each page is in it at most once.
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     /**
      * Resets the quota only when the stored date differs from today. For example, if the stored
@@ -48,12 +54,52 @@
         }
     }
     /**
-     * Returns a lambda rather than running it. Each tap sets both the selected index and the pager
-     * index, so the bar and the pager stay in step.
+     * Returns a lambda rather than running it. Each tap records the page being left, so that the
+     * back key can return to it, and then selects the tapped page.
      */
     fun clickItem() = { index:Int ->
+        recordTab(index)
+        selectTab(index)
+    }
+
+    /**
+     * Sets both the selected index and the pager index, so the bar and the pager stay in step.
+     */
+    private fun selectTab(index: Int) {
         mainActivityViewModel.index.set(index)
         mainActivityViewModel.pagerIndex.postValue(index)
+    }
+
+    private fun currentTab(): Int = mainActivityViewModel.index.get() ?: 0
+
+    /**
+     * Puts the current page at the end of the history and takes the target out of it. For example,
+     * the taps 1, 2, 1 from page 0 leave 0 and 2 in the history.
+     */
+    private fun recordTab(target: Int) {
+        val current = currentTab()
+        if (current == target) {
+            return
+        }
+        tabHistory.remove(target)
+        tabHistory.remove(current)
+        tabHistory.add(current)
+    }
+
+    /**
+     * Selects the page that was left last and returns true, or returns false if there is none.
+     * Entries equal to the current page are dropped, since selecting them would change nothing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = currentTab()
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.size - 1)
+            if (previous != current) {
+                selectTab(previous)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -80,6 +126,12 @@
     }
 
     override fun onBackPressed() {
+        // Go back through the visited pages first. The exit window is reset, so that the next
+        // press without a page to return to shows the hint again.
+        if (returnToPreviousTab()) {
+            mExitTime = 0
+            return
+        }
         // Double press to exit. The first press finds mExitTime at 0, so it shows the hint and
         // records the time. A second press 1500 ms later exits; one 2500 ms later shows the hint
         // again and restarts the window.
@@ -94,6 +146,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
         // An invalid key only shows a toast; setup carries on.
         if (SdkEntry.appKeyIsInvalid(this)) {
             Toast.makeText(this,"AppKey无效", Toast.LENGTH_SHORT).show()
@@ -130,6 +185,11 @@
         })
         projectViewModel.notify.observe(this, {
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     /**
